The phased JEI startup is tested only with recipe batching switched on. Both startup tests save the setting as "true" before building the startup, so nothing checks what happens when a user leaves batching off. That mode is probably what most players run with. It should still publish exactly one runtime, last, with the recipes in their original order. It should also skip the per-batch progress steps, which makes the start shorter. I want that mode covered alongside the batched one, so a regression in either path shows up in the tests.

Today `phasedStartupRunsOneTaskOrRecipeBatchPerStepAndPublishesTheRuntimeLast` and `aPluginWhoseRecipeBatchFailsIsDroppedWhileTheStartGoesOnAndCancelStopsJei` both open the same way. They take `NorroTix.snapshot()`, set `jeiRecipeBatches` to "true" and save it. Both tests therefore exercise only the batched path. The "false" setting, where each plugin's recipes are presumably registered in one go, is never reached by any test. The option exists so users can choose, and the untested side is the one a refactor of the batching code could quietly break.

The first test also holds the logic for driving a startup to completion. It uses a do/while loop that asserts `runtimes` is still empty, records `startup.description()` before each step, and stops once `step()` returns true. A second startup test that checks the same guarantees needs exactly that loop. Copying it would mean two places that have to agree on the "no runtime before the last step" rule. I will lift the loop into a static helper named `descriptions`, next to `found`, that returns the recorded descriptions. The explanatory comment moves with it as its javadoc, so the rule is stated once where it is enforced. The first test calls the helper and keeps all of its assertions unchanged: the three expected descriptions, the last step being "Ativar interface JEI", the single runtime equal to `Internal.getRuntime()`, and the recipes in order.

The three-line settings dance also repeats, and the new test needs it twice, once with "true" and once with "false". A small `batching(boolean)` helper saves `Boolean.toString(on)` under `jeiRecipeBatches` through the same `NorroTix.snapshot()` and `NorroTix.save` calls the tests already make. Both existing tests switch to `batching(true)`. The value they save is the same "true" string as before, so their behaviour does not change. The helper declares `IOException`, as the tests already do.

For the new case I considered a separate test that only runs the unbatched start and checks its description list. That would leave one question unanswered: is the unbatched result actually the same as the batched one? So the new test builds the same plugin twice, with 20 recipes "r0" to "r19" of type `test:words`. It saves batching as on for the first start and off for the second, and drives each with `descriptions`. Each start gets its own runtimes list, so the "no runtime before the last step" check applies to both independently.

Take the example from the existing test. With batching on, the 20 recipes yield descriptions that include "receitas test:words: 0 / 20" and "receitas test:words: 16 / 20", so the recipes are registered across at least two batch steps. With batching off, I expect no description starting with "receitas test:words:", because there are no batches to report. The final description should still be "Ativar interface JEI". Both runtimes should return exactly the list `recipes` from `getRecipes(words)`, so turning batching off must not reorder or lose anything.

I also want the test to show why batching is optional, which is the step count. The batched run has at least the two per-batch steps that the unbatched run lacks, so I assert that the unbatched description list is strictly shorter. I deliberately do not pin an exact count. The number of non-recipe steps depends on the vanilla plugin and the phases of `PhasedJeiStartup`, and fixing it would make the test brittle for reasons unrelated to batching.

On the published runtime: `startup` installs a fresh `ClientLevel` for each start, and the global runtime is replaced by the second start. So I compare the unbatched run's list to `List.of(Internal.getRuntime())` after that run has finished, which is the same check the first test makes. For the batched run of this test I check only its recipes through its own runtime, not identity with the global one, since the second start has probably replaced the global runtime by then.

The setting is saved, not scoped, so the last value written leaks into whichever test runs next. The new test leaves batching off. That is fine for the two startup tests because each now calls `batching(true)` explicitly before building its startup. The progressive-search, group, biome and ALI tests do not appear to read `jeiRecipeBatches`, though a future startup test would have to set it too. The explicit call in each test makes that dependency obvious.

Edge cases worth noting: the unbatched check uses `startsWith("receitas test:words:")` rather than matching specific counts. An unbatched implementation that still emits a single progress line of that form, whatever its counts, would fail loudly, which is what I want if batching leaked into the off path. The "Receitas — test:plugin" plugin-level step is not asserted for the off path. Whether the plugin step keeps that name without batching is a detail of the startup class that I would still have to check, and the test should not assume it.

In short, the change extracts the two helpers, makes the first test use both and the third use `batching` without loosening any assertion, and adds one test that runs both modes side by side. The test pins down three things: identical recipe results, no batch progress when batching is off, and fewer steps.

@@ -131,23 +131,37 @@
         return elements.stream().map(e -> e.getTypedIngredient().getIngredient()).collect(Collectors.toSet());
     }
 
+    /** Switches recipe batching on or off and saves it, as it must be before a startup is built. */
+    static void batching(boolean on) throws IOException {
+        Properties settings = NorroTix.snapshot();
+        settings.setProperty("jeiRecipeBatches", Boolean.toString(on));
+        NorroTix.save(settings);
+    }
+
+    /**
+     * Runs the startup to the end and returns every step's description. No runtime may reach
+     * plugins while a step remains. Each description is recorded before the step it names runs,
+     * and step() returns true after the last one.
+     */
+    static List<String> descriptions(PhasedJeiStartup startup, List<IJeiRuntime> runtimes) {
+        List<String> steps = new ArrayList<>();
+        do {
+            assertTrue(runtimes.isEmpty());
+            steps.add(startup.description());
+        } while (!startup.step());
+        return steps;
+    }
+
     @Test
     void phasedStartupRunsOneTaskOrRecipeBatchPerStepAndPublishesTheRuntimeLast() throws IOException {
         // Recipe batching is switched on and saved before the startup is built.
-        Properties settings = NorroTix.snapshot();
-        settings.setProperty("jeiRecipeBatches", "true");
-        NorroTix.save(settings);
+        batching(true);
         RecipeType<String> words = new RecipeType<>(ResourceLocation.fromNamespaceAndPath("test", "words"), String.class);
         List<String> recipes = IntStream.range(0, 20).mapToObj(i -> "r" + i).toList();
         List<IJeiRuntime> runtimes = new ArrayList<>();
         PhasedJeiStartup startup = startup(List.of(plugin("plugin", words, recipes, runtimes)), () -> {});
-        List<String> steps = new ArrayList<>();
-        // No runtime may reach plugins while a step remains. Each description is recorded before
-        // the step it names runs, and step() returns true after the last one.
-        do {
-            assertTrue(runtimes.isEmpty());
-            steps.add(startup.description());
-        } while (!startup.step());
+        // No runtime may reach plugins while a step remains.
+        List<String> steps = descriptions(startup, runtimes);
         // Twenty recipes must report progress per batch, at both 0 / 20 and 16 / 20. Activating
         // the interface must be the final step.
         assertTrue(steps.containsAll(List.of("Receitas — test:plugin", "receitas test:words: 0 / 20",
@@ -156,6 +170,28 @@
         // Exactly one runtime is published, the global one, and the recipes keep their order.
         assertEquals(List.of(Internal.getRuntime()), runtimes);
         assertEquals(recipes, ((JeiRuntime) runtimes.getFirst()).getRecipeManager().getRecipes(words));
+    }
+
+    @Test
+    void withoutRecipeBatchesTheStartSkipsBatchProgressAndPublishesTheSameRecipes() throws IOException {
+        // The same plugin is started once with batching and once without. Both publish one
+        // runtime with the recipes in order, but only the batched start reports per-batch
+        // progress, so it takes more steps.
+        RecipeType<String> words = new RecipeType<>(ResourceLocation.fromNamespaceAndPath("test", "words"), String.class);
+        List<String> recipes = IntStream.range(0, 20).mapToObj(i -> "r" + i).toList();
+        batching(true);
+        List<IJeiRuntime> batchedRuntimes = new ArrayList<>();
+        List<String> batched = descriptions(startup(List.of(plugin("plugin", words, recipes, batchedRuntimes)), () -> {}),
+                batchedRuntimes);
+        batching(false);
+        List<IJeiRuntime> runtimes = new ArrayList<>();
+        List<String> steps = descriptions(startup(List.of(plugin("plugin", words, recipes, runtimes)), () -> {}), runtimes);
+        assertTrue(steps.stream().noneMatch(step -> step.startsWith("receitas test:words:")));
+        assertEquals("Ativar interface JEI", steps.getLast());
+        assertTrue(steps.size() < batched.size());
+        assertEquals(List.of(Internal.getRuntime()), runtimes);
+        assertEquals(recipes, ((JeiRuntime) runtimes.getFirst()).getRecipeManager().getRecipes(words));
+        assertEquals(recipes, ((JeiRuntime) batchedRuntimes.getFirst()).getRecipeManager().getRecipes(words));
     }
 
     @Test
@@ -182,9 +218,7 @@
 
     @Test
     void aPluginWhoseRecipeBatchFailsIsDroppedWhileTheStartGoesOnAndCancelStopsJei() throws IOException {
-        Properties settings = NorroTix.snapshot();
-        settings.setProperty("jeiRecipeBatches", "true");
-        NorroTix.save(settings);
+        batching(true);
         RecipeType<String> bad = new RecipeType<>(ResourceLocation.fromNamespaceAndPath("test", "bad"), String.class);
         RecipeType<String> good = new RecipeType<>(ResourceLocation.fromNamespaceAndPath("test", "good"), String.class);
         List<IJeiRuntime> runtimes = new ArrayList<>();
